The wait between two verification code requests is tied to the current view. If the view is rebuilt during the countdown, the get-code button can stay disabled for good. If the whole screen is recreated, the wait is forgotten and another code can be requested at once. The countdown should continue with the time that is really left in both cases, and the button should be usable again once it ends. The button should be blocked from the moment of the request. When the wait ends, it should become available only if the phone number is long enough.

The get-code button depends on two facts: whether a countdown is running, and whether the phone number has at least 11 characters. The present code records the first fact only in mCountDownTimerRunning, which onTick sets to true and onFinish sets to false. The time at which the wait ends is not recorded anywhere except inside the CountDownTimer object itself.

That becomes a problem as soon as the view goes away. onDestroyView cancels the timer and sets mCountDownTimer to null, but it does not touch mCountDownTimerRunning. A cancelled CountDownTimer never calls onFinish, so the only place that sets the flag back to false is never reached. If the same fragment instance then gets a new view, initData builds a new timer but does not start it, and the flag is still true.

Suppose the user requests a code and the view is destroyed 25 seconds later and then rebuilt. Under the present lines the phone watcher evaluates its when expression with mCountDownTimerRunning equal to true, takes the else branch and assigns false. An 11-character number therefore leaves the button disabled, and it is still disabled after the minute has passed, because no timer is running that could reach onFinish.

The opposite failure happens when the fragment itself is recreated, for example after a rotation. The new instance starts with mCountDownTimerRunning equal to false and has no trace of the earlier request. With the same 11-character number, the watcher yields true for s!!.length > 10, so a second request can go out 25 seconds after the first one.

Clearing the flag in onDestroyView would be the smallest repair, but it would only turn the first failure into the second. The wait has to outlive the timer, so I want to store when it ends. mCountDownEndTime holds that moment on the SystemClock.elapsedRealtime clock, and a timer becomes something that I can build for whatever time is left.

I prefer a deadline to a saved number of remaining seconds, because a remaining value would stand still while no view exists. elapsedRealtime is also a better base than the wall clock: it keeps counting during sleep and does not move when the user changes the device time. It does restart after a reboot, so a deadline from an earlier boot could lie far in the future. For that reason resumeCountDown only accepts a remaining time from 1 to 60050 ms and otherwise clears the deadline.

Two sources can supply the deadline. When only the view is rebuilt, the instance still has mCountDownEndTime, and that value takes precedence. When the instance is new, the field is 0 and resumeCountDown reads the saved bundle, which onSaveInstanceState fills whenever a deadline is set. An outdated bundle does no harm, because its deadline has passed by then and the remaining time is not positive.

In the example above, 35050 ms are left when the view is destroyed at 25 seconds. If the new view arrives immediately, startCountDown receives about 35050, the label reads 35s后重新获取, and the button is disabled until the remaining time has run out. If the view only comes back 40 seconds later, the remaining time is negative, the deadline is reset to 0, and an 11-character number enables the button through the phone watcher.

The flag also has to turn true earlier than it does today. CountDownTimer.start() delivers its first tick through a message, so there is a short gap in which the present flag is still false. During a rebuild, the text fields probably get their saved text back in exactly that gap, and the watcher would then enable the button. startCountDown therefore sets the flag, the label and the button state before it starts the timer. As a side effect, a fresh request blocks the button immediately and not only at the first tick.

With two entry points into the countdown, I do not want the enabling rule written out in several places. updateVerifyCodeButton combines the flag with the length check, and the phone watcher, startCountDown and onFinish all call it. For the watcher the result is the same as before, because etTel.text is the text that has just changed.

onFinish does change for the user. At present it sets isEnabled to true whatever the field contains, so a number shortened to 5 characters during the wait ends up with an enabled button, while typing the same 5 characters outside a countdown disables it. With the shared rule the button stays disabled until the number has at least 11 characters again. The label still becomes 重新获取 in both cases.

onDestroyView still cancels the timer, so no tick can write to the binding after the view is gone. It now also sets the flag to false, because no timer is running from that point on, but it leaves mCountDownEndTime alone. startCountDown cancels any previous timer before it replaces it, so two timers cannot write to the same label. mCountDownTimer and mCountDownTimerRunning keep their names and types, although the timer is now null until a countdown starts.

One point outside this class still has to be checked. ForgetPwdActivity creates the fragment through ForgetPwdFragment.getInstance(bundle), and that call stays valid. If the activity does this on every creation without looking for a restored fragment, the fresh instance has no saved state and its wait starts from nothing. The rebuild of the view within one instance works regardless. I keep the deadline out of a static field, because a wait shared by every instance would also apply to a screen that the user has left and opened again.

Tests should cover a rebuild of the view during the countdown, where the label continues from the remaining time and the button is enabled after the end. They should also recreate the fragment from its saved state with about 35 seconds left, and again with an expired deadline, which must not start a countdown. A last case should let the countdown end once with a 5-character number and once with an 11-character number, and expect the button to be disabled in the first and enabled in the second.

@@ -3,14 +3,16 @@
  * service, and hands both values to an INextStepListener when the user moves on. initData wires
  * everything. Text watchers on the phone and code fields decide which buttons are enabled. The
  * get-code button validates the number, starts a 60-second countdown and sends the request. The
- * countdown callbacks keep mCountDownTimerRunning in step with the button state. The listener
+ * countdown is kept as a deadline, so it goes on when the view or the fragment is rebuilt, and
+ * updateVerifyCodeButton keeps the button in step with the countdown and the number. The listener
  * comes from the host parent fragment or activity unless it was set beforehand, and onDestroyView
- * cancels the timer.
+ * cancels the timer but keeps the deadline.
  */
 package com.galtevel.okrmanagement.mvp.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,21 +34,36 @@
 
 class ForgetPwdFragment : OkrBaseBindingFragment<BasePresenter<IModel, IView>, FragmentForgetPwdBinding>(), ISelfView {
     /**
-     * Built in initData and started only after the phone number passes both checks in the get-code
-     * click handler.
+     * Built and started by startCountDown, either after the phone number passes both checks in the
+     * get-code click handler or when initData finds a countdown that has not ended yet.
      */
     var mCountDownTimer : CountDownTimer? = null
     /**
-     * True from the first tick until onFinish; while it is true, the phone watcher keeps the
-     * get-code button disabled even for a full-length number.
+     * True from the start of the countdown until onFinish or onDestroyView; while it is true, the
+     * get-code button stays disabled even for a full-length number.
      */
     var mCountDownTimerRunning : Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is pending. It outlives the timer, so a rebuilt view can pick the countdown up.
+     */
+    private var mCountDownEndTime : Long = 0L
     /**
      * Receives the phone and code on next step; it may be assigned before initData, otherwise it
      * is resolved there.
      */
     var nextStepListener: INextStepListener? = null
     companion object {
+        /**
+         * The extra 50 ms makes the first tick report about 60050 ms left, which integer division
+         * shows as 60 seconds instead of 59; later ticks count down one second each.
+         */
+        private const val COUNT_DOWN_MILLIS = 60050L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Saved-state key of mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
         /**
          * Only stores the bundle; the listener is looked up later from the host.
          */
@@ -97,10 +114,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // During the countdown the button stays off, so editing the number cannot start a
                 // second request; otherwise 11 or more characters enable it.
-                mBinding.tvGetVerifyCode?.isEnabled =  when(mCountDownTimerRunning) {
-                    false -> s!!.length > 10
-                    else -> false
-                }
+                updateVerifyCodeButton()
                 mBinding.tvNextStep.isEnabled = mBinding.etVerify.text.length == 6 && (s?.length ?: 0) > 10
             }
         })
@@ -115,33 +129,11 @@
             } else if (PhoneUtils.isNotValidChinesePhone(mBinding.etTel.text.toString())) {
                 ToastUtils.showMsg("请输入合法的手机号")
             } else {
-                mCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 requestVerifyCode()
             }
         }
-        // The extra 50 ms makes the first tick report about 60050 ms left, which integer division
-        // shows as 60 seconds instead of 59; later ticks count down one second each.
-        mCountDownTimer = object : CountDownTimer(60050, 1000){
-            override fun onTick(l: Long) {
-                mBinding.tvGetVerifyCode?.let {
-                    it.isEnabled = false
-                    it.text = "${l / 1000}s后重新获取"
-                }
-                 // Set on every tick rather than at start, so the flag turns true only once the
-                 // first tick arrives.
-                 mCountDownTimerRunning = true
-            }
-
-            override fun onFinish() {
-                mBinding.tvGetVerifyCode?.let {
-                    it.isEnabled = true
-                    it.text = "重新获取"
-                }
-                mCountDownTimerRunning = false
-
-            }
-
-        }
+        resumeCountDown(savedInstanceState)
     }
     /**
      * Sends the number with the PWDFINDBACK use type to registerCode; the subscriber reacts only
@@ -160,20 +152,81 @@
             .compose(RxUtils.applySchedulers(this, false))
             .subscribe(RequestVerifyCodeSubscriber(errorHandler, errorHandler))
     }
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it. The flag is
+     * set before the first tick arrives, so text restored into the phone field in between cannot
+     * enable the button.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimerRunning = true
+        showCountDown(millis)
+        updateVerifyCodeButton()
+        mCountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(l: Long) {
+                showCountDown(l)
+            }
+
+            override fun onFinish() {
+                mCountDownTimerRunning = false
+                mCountDownEndTime = 0L
+                mBinding.tvGetVerifyCode.text = "重新获取"
+                updateVerifyCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was cut off with the previous view. The same instance still has
+     * the deadline; a recreated one reads it from the saved state.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (mCountDownEndTime == 0L) {
+            mCountDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        }
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from before a reboot, which restarts the clock.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            mCountDownEndTime = 0L
+        }
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        mBinding.tvGetVerifyCode.text = "${millisLeft / 1000}s后重新获取"
+    }
+
+    /**
+     * The get-code button needs a phone of at least 11 characters and no running countdown.
+     */
+    private fun updateVerifyCodeButton() {
+        mBinding.tvGetVerifyCode.isEnabled = !mCountDownTimerRunning && mBinding.etTel.text.length > 10
+    }
+
     override fun showLoading() {
         super<OkrBaseBindingFragment>.showLoading()
     }
 
     override fun hideLoading() {
         super.hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks from writing to the binding after the view is gone; nulling it drops
-        // the callback's reference to this fragment.
+        // the callback's reference to this fragment. mCountDownEndTime stays for the next view.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mCountDownTimerRunning = false
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
